The tests for paying at the cash machine read the saved amounts back only when the customer overpays on a plain bill. After a part was typed first, or after a cancelled payment, they only count documents, so a sale saved with the wrong cash figure would pass. Two ordinary situations are not covered at all: the customer inserting exactly the 12.50 due, and a cancel at the machine after a part was typed. Please cover both, and check total and cash paid wherever a sale completes. No existing check may be lost.

These tests exist to prove that what happens at the machine ends up correctly in the till's records. Only the overpaid case goes that far today: it inserts 2000, waits for a row in `documenti` with a non-zero `doc_pagamento_cash`, then reads `doc_totale` and `doc_pagamento_cash` and expects 12.5 for each. The other two cases that complete a sale stop at `CashSale.documents() == 1`, which says that something was saved and nothing about what it contains.

That gap matters most where the count is the only evidence. In the case where 5 is typed first, the interesting question is whether that 5 leaks into the amount paid. In the case where a payment is cancelled and then repeated, it is whether the abandoned attempt leaves a trace in the final figures. A count of one document is the same whether the cash column is right or wrong.

Take a concrete value. The bill is 12.50, the customer inserts 2000, and suppose the till records the whole 20.00 as cash. In the typed-part case the present lines see one document and pass. With the amounts read back, `doc_pagamento_cash` comes out as 20.0 against an expected 12.5 and the test fails. If the typed 5 is added on top, the column holds 17.5 and fails the same way, while the count alone again accepts it.

The second gap is in the situations exercised. Every completed sale here inserts 2000, so there is always 7.50 to give back. A customer who puts in exactly 1250 takes the branch where the machine has nothing to return, and no test covers it. I expect the till to save the same 12.5 and 12.5 as in the overpaid case, which is why the same check fits. This also depends on the simulated machine completing a payment with zero change, which is probably so but has to be confirmed by running the test.

The third gap combines two behaviours that are tested only separately. A part is typed, the machine is asked for 12.50, and then the customer cancels. The comment on the typed-part case says nothing is paid before the machine answers, but a refusal is an answer too, and nothing checks what the till does with the 5 at that moment. If the till committed it to `pagamenti` on the cancel, the bill would look partly paid although no money was taken, and the next request would ask for too little.

With values: after such a faulty cancel `pagamenti` holds an entry, so the emptiness check fails straight away. If the entry were kept somewhere else and only reduced the next request, the machine would be asked for 750, and the comparison with 1250 on the second attempt would catch it. Both checks are worth having in that test, one on the bill and one on what the machine is asked for.

I prefer one shared check for a completed sale over copying the cursor block into every test. `assertSavedPaidInCash` takes the lines of the overpaid case almost as they are: the wait on the non-zero cash column, the cursor, and both comparisons with the 0.001 tolerance. I add the assertion that there is exactly one document, so the tests that relied on the count keep it, and the overpaid case gains it. A cash value of zero cannot slip through either, because even if the wait gives up without throwing, the comparison with 12.5 still fails.

The cancelled case gets the same treatment. Its five assertions and waits after `glory.cancelAtMachine()` describe one state: the alert shows `payment_canceled`, no document exists, `pagamenti` is empty and the bill still has its one item. `cancelAndCheckTheBillIsOpen` holds exactly that, so the plain cancel and the cancel after a typed part are judged by the same standard. I do not put the dismissal of the alert in it, since closing the dialog starts the next step and reads better in the test itself.

I considered making both checks take the expected amount as a parameter. Every case sells the same 12.50 bill, so a parameter would always receive the same number and suggest a variety that is not there. I state the fixed amount in the class comment instead, which also explains why 1250 and 12.5 keep appearing. If a later case sells something else, adding the argument is simple.

The waits need some care. The repeated payment after a cancel uses `TillFixture.idleUntil`, while the other cases use `AppRun.idleUntil`, and I do not assume the two are interchangeable. I keep the `TillFixture` wait in the existing cancel case and use it in the new one as well, before the shared check runs. By then the row is probably already there, so the wait inside the check should end at once.

The plain cancel case also waits for 1250 without asserting it before the cancel. The other cases assert the amount after waiting, and I do the same here, so that a wait that ends quietly cannot let the cancel run against the wrong request. In the new case I assert it on both attempts, because the second request is where a wrongly kept 5 would show.

Only test code is involved, so nothing changes for the till or for its saved data. What has to be confirmed by running is the zero-change payment and the sequence after a cancel with a part typed, since both rest on how the payment dialog and the simulated machine behave. If either fails, I would look at the till first before touching the expectation, because 12.50 asked, 12.50 total and 12.50 cash are the only sensible figures for this bill.

@@ -27,6 +27,7 @@
 /**
  * Glory (procedure 12): the bill of the sell screen paid in cash at the Glory machine of the
  * Glory settings (the stand-in on this machine), or cancelled there by the customer.
+ * The bill is 12.50 in every case; what was paid is read back from the saved document.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
@@ -44,6 +45,27 @@
                 PosPreferences.PREFERENCE_GL_IP_ADDRESS, "http://127.0.0.1:" + glory.port()));
     }
 
+    /** The bill is saved as one document of 12.50, all of it paid in cash: what the machine pays back is not counted. */
+    private static void assertSavedPaidInCash() throws Exception {
+        AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM documenti WHERE doc_pagamento_cash <> 0") == 1);
+        assertEquals(1, CashSale.documents());
+        try (Cursor c = Static.dataBase.rawQuery("SELECT doc_totale, doc_pagamento_cash FROM documenti", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(12.5, c.getDouble(0), 0.001);
+            assertEquals(12.5, c.getDouble(1), 0.001);
+        }
+    }
+
+    /** The customer cancels at the machine: the alert says so, nothing is paid or issued, the bill keeps its item. */
+    private void cancelAndCheckTheBillIsOpen(PosMainPage page) throws Exception {
+        glory.cancelAtMachine();
+        AppRun.idleUntil(() -> page.getString(R.string.payment_canceled).equals(CashSale.alertMessage()));
+        assertEquals(page.getString(R.string.payment_canceled), CashSale.alertMessage());
+        assertEquals(0, CashSale.documents());
+        assertTrue(page.posBillItemList.pagamenti.isEmpty());
+        assertEquals(1, page.posBillItemList.size());
+    }
+
     /** The customer puts 20.00 in, the machine pays 7.50 back: the sale is issued and saved, paid in cash. */
     @Test
     public void aBillPaidAtTheGloryMachine() throws Exception {
@@ -54,12 +76,20 @@
             assertEquals(1250, glory.getAmountToPay());
 
             glory.insert(2000);
-            AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM documenti WHERE doc_pagamento_cash <> 0") == 1);
-            try (Cursor c = Static.dataBase.rawQuery("SELECT doc_totale, doc_pagamento_cash FROM documenti", null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals(12.5, c.getDouble(0), 0.001);
-                assertEquals(12.5, c.getDouble(1), 0.001);
-            }
+            assertSavedPaidInCash();
+        }
+    }
+
+    /** The customer puts in exactly 12.50: the machine has nothing to pay back, the sale is saved just the same. */
+    @Test
+    public void aBillPaidWithTheExactAmount() throws Exception {
+        try (SellScreenLogin login = login()) {
+            CashSale.sellAPizzaAndPayCash(login.page);
+            AppRun.idleUntil(() -> glory.getAmountToPay() == 1250);
+            assertEquals(1250, glory.getAmountToPay());
+
+            glory.insert(1250);
+            assertSavedPaidInCash();
         }
     }
 
@@ -75,8 +105,29 @@
             assertTrue(page.posBillItemList.pagamenti.isEmpty());
 
             glory.insert(2000);
-            AppRun.idleUntil(() -> CashSale.documents() == 1);
-            assertEquals(1, CashSale.documents());
+            assertSavedPaidInCash();
+        }
+    }
+
+    /** 5 typed before the tender, then cancelled at the machine: the 5 is not kept as paid, the whole bill is asked again. */
+    @Test
+    public void aPartTypedThenCancelledAtTheMachine() throws Exception {
+        try (SellScreenLogin login = login()) {
+            PosMainPage page = login.page;
+            CashSale.sellAPizza(page);
+            CashSale.payCash(page, R.id.key5);
+            AppRun.idleUntil(() -> glory.getAmountToPay() == 1250);
+            assertEquals(1250, glory.getAmountToPay());
+
+            cancelAndCheckTheBillIsOpen(page);
+
+            ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive_button).performClick();
+            CashSale.payCash(page);
+            AppRun.idleUntil(() -> glory.getAmountToPay() == 1250);
+            assertEquals(1250, glory.getAmountToPay());
+            glory.insert(2000);
+            TillFixture.idleUntil(() -> CashSale.documents() == 1);
+            assertSavedPaidInCash();
         }
     }
 
@@ -88,19 +139,15 @@
             CashSale.sellAPizzaAndPayCash(page);
             AppRun.idleUntil(() -> glory.getAmountToPay() == 1250);
 
-            glory.cancelAtMachine();
-            AppRun.idleUntil(() -> page.getString(R.string.payment_canceled).equals(CashSale.alertMessage()));
-            assertEquals(page.getString(R.string.payment_canceled), CashSale.alertMessage());
-            assertEquals(0, CashSale.documents());
-            assertTrue(page.posBillItemList.pagamenti.isEmpty());
-            assertEquals(1, page.posBillItemList.size());
+            assertEquals(1250, glory.getAmountToPay());
+            cancelAndCheckTheBillIsOpen(page);
 
             ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive_button).performClick();
             CashSale.payCash(page);
             AppRun.idleUntil(() -> glory.getAmountToPay() == 1250);
             glory.insert(2000);
             TillFixture.idleUntil(() -> CashSale.documents() == 1);
-            assertEquals(1, CashSale.documents());
+            assertSavedPaidInCash();
         }
     }
 }
